Adding a point can lose the one already saved. The stored row is deleted before the new one is written, so if anything goes wrong in between, a favorite or home entry disappears with only a log line, and a failed insert leaves the point with a key of -1 that matches nothing. An add should either replace the stored row completely or leave it as it was, with the point keeping its previous key. If the old row cannot be deleted, the add should fail too, not store a second copy. Failures are still logged, never thrown, and successful adds and plain removal behave as today.

Adding a point is a replacement: addPointMerged calls removePoint, then sets the last-used date, fills the ContentValues, builds the JSON and finally inserts. The delete takes effect on its own, well before the insert is attempted. Everything between those two moments can throw, and the catch at the bottom only logs. The comment there even admits that once the delete has run, the old row stays removed. For a store of favorites and a home point, that is user data lost because an update failed.

There are two distinct ways to get there. The first is an exception while the values are prepared. Take a point with key 7 whose getGeoPosition returns null: row 7 is deleted, position.getLatitude() throws, the exception is logged, and nothing is stored any more. The second is the insert itself. SQLiteDatabase.insert does not throw on an SQL error; it returns -1. The result goes straight into setKey, so the same point ends up with row 7 gone and key -1. Since -1 is not 0, a later removal looks for _id -1 and matches nothing, instead of falling back to the identity hash.

A third weakness points the other way. removePoint catches its own exceptions, so when the delete fails inside an add, the add never learns of it and carries on to the insert. If that insert works, the old row and the new one both exist for the same point. The swallowing is right for someone who only wants to remove a point, but wrong as a step of a replacement.

I want the delete and the insert to succeed or fail together, which is what a database transaction is for. Simply moving the removePoint call down next to the insert would cover the null position but not a failing insert, so it is only half an answer. Inserting first and deleting afterwards is also tempting, but for a point with key 0 the delete goes by identity hash and would take the fresh row with it. An in-place update would keep the _id stable, yet the class documents that the key changes on every add, and I have no reason to alter that.

Inside the transaction I need both steps to report failure by throwing. For the insert that means insertOrThrow in place of insert, because a quiet -1 would let the code reach setTransactionSuccessful and commit the bare delete. For the delete I move the key-or-hash choice into a private helper that lets exceptions through, and removePoint becomes a thin wrapper around it with the same catch and log. The delete action that calls removePoint therefore sees no difference.

The values are prepared before the transaction opens, so a bad position or a serialization error never touches the database. The key is set only after endTransaction has returned. With the null position, row 7 is still there and the key is still 7. With a failing insert, the exception leaves the try block, the finally rolls the delete back, and again row 7 and key 7 both survive. When all goes well, row 7 is replaced and the point takes the new _id, exactly as now.

Some things I deliberately leave alone. On a failed add the point object in memory may still carry the new last-used date and any flags copied during a merge; those are set before the transaction opens, and only the key and the stored row are protected. A point holding an outdated non-zero key still deletes nothing and is inserted as a new row, which is a separate question. The comments about the old row staying removed and the key changing on every add stop being accurate, so they need rewording.

A test should store a favorite, add it again with a position that is null, and check that the original row and the key are both unchanged. A second should make the insert fail, for instance through a trigger that aborts inserts on favorite_point, and expect the same, in particular no key of -1. A third should confirm that an ordinary re-add leaves exactly one row, whose _id equals the point's key, both for a point with a key and for one with key 0.

@@ -3,7 +3,8 @@
  * copied from it for filtering and sorting: favorite and home flags, last use in seconds, type
  * code, identity hash, id and coordinates. A row is addressed by its _id when the point carries a
  * non-zero key, otherwise by the identity hash. Adding a point deletes the matching row and
- * inserts a fresh one, so the key changes on every add. Every public method but upgradeHashCodes
+ * inserts a fresh one in the same transaction, so the key changes on every add that succeeds and
+ * a failed add leaves the stored row alone. Every public method but upgradeHashCodes
  * catches and logs exceptions instead of throwing.
  */
 package app.storage;
@@ -111,10 +112,6 @@
                 }
             }
             
-            // Delete-then-insert replaces the old row; the insert yields a new _id, which becomes
-            // the point's key.
-            removePoint(point);
-
             point.setLastUsed(new Date());
             ContentValues values = new ContentValues();
             values.put("is_favorite", Integer.valueOf(point.isFavorite() ? 1 : 0));
@@ -132,11 +129,27 @@
             // The JSON is built after setLastUsed and any copied flags, so it agrees with the
             // separate columns.
             values.put("point", JsonConverter.getGson().toJson(point));
-            point.setKey(getDatabase(true).insert("favorite_point", null, values));
+
+            SQLiteDatabase db = getDatabase(true);
+            long key;
+            db.beginTransaction();
+            try
+            {
+                // Delete-then-insert replaces the old row. insert would report an error only as
+                // -1 and let the delete be committed, hence insertOrThrow.
+                deleteRows(db, point);
+                key = db.insertOrThrow("favorite_point", null, values);
+                db.setTransactionSuccessful();
+            }
+            finally
+            {
+                db.endTransaction();
+            }
+            // The new _id becomes the point's key once the replacement is complete.
+            point.setKey(key);
          } catch (Exception e)
         {
-            // Any failure is only logged and the point's key is not updated; if the delete already
-            // ran, the old row stays removed.
+            // Any failure is only logged; the old row stays stored and the point keeps its key.
             LogUtil.warn(tag, e);
         }
     }
@@ -249,20 +262,28 @@
         return result;
     }
 
+    /**
+     * Deletes the stored row of the point and lets exceptions through, so that a surrounding
+     * transaction can be rolled back.
+     */
+    private void deleteRows(SQLiteDatabase db, HistoryPoint point)
+    {
+        // A key of 0 means the point has no known row, so the identity hash is used and every
+        // row with that hash is deleted.
+        if(point.getKey() != 0L)
+        {
+            db.delete("favorite_point", "_id = ?", new String[] { Long.toString(point.getKey()) });
+        } else {
+            db.delete("favorite_point", "hashCode = ?", new String[]
+                { Integer.toString(point.getPoint().getIdentity().hashCode()) });
+        }
+    }
+
     public final void removePoint(HistoryPoint point)
     {
         try
         {
-            SQLiteDatabase db = getDatabase(true);
-	        // A key of 0 means the point has no known row, so the identity hash is used and every
-	        // row with that hash is deleted.
-	        if(point.getKey() != 0L)
-	        {
-	            db.delete("favorite_point", "_id = ?", new String[] { Long.toString(point.getKey()) });
-	        } else {
-	            db.delete("favorite_point", "hashCode = ?", new String[]
-	                { Integer.toString(point.getPoint().getIdentity().hashCode()) });
-	        }
+            deleteRows(getDatabase(true), point);
         } catch(Exception e) {
             LogUtil.warn(tag, e);
         }
